The promos screen gives up on the first failed fetch. A momentary loss of connection, such as a network switch, puts the connection error in front of the user straight away, although asking again a moment later would probably work. A fetch that fails on a dropped or missing connection should be repeated a couple of times, after short pauses, before the error appears. The loading state should stay up meanwhile, so a real outage may be reported about two seconds later than now. Timeouts and all other failures should still be reported at once, without a repeat.

Today `getPromos` calls `viewState.showLoading()`, runs `interactor.getPromos()` once inside `async`, awaits it, maps the result and shows it. One `catch (e: Exception)` surrounds all of that and calls `viewState.showConnectionException()`. So an `UnknownHostException` raised during a half-second gap in coverage is treated exactly like a server that has been down all day. The user has to ask for a new load by hand, although the screen could have recovered unaided.

I want to repeat only the failures that a short wait can plausibly cure. A missing host, a refused connection and a reset connection all arrive as `IOException`, so that is the type to catch. Timeouts need separate treatment: `SocketTimeoutException` is an `InterruptedIOException`, which is itself an `IOException`. A timed-out request has already kept the user waiting for its whole limit, and repeating it could triple that wait. I therefore rethrow `InterruptedIOException` immediately. Anything that is not an `IOException`, for example an exception that stands for an error reply from the server, never enters the inner catch and goes straight to the existing one.

The simplest alternative is to call `getPromos` again from its own catch block. That would call `showLoading()` for every attempt, need an attempt counter passed around, and also repeat failures that come from the mapper or from the cast to `UiPromoItemInArticle`. Those failures have nothing to do with the network, and the same data would probably fail the same way again. Wrapping only the fetch in a private suspending helper, `fetchWithRetries`, keeps mapping and view calls outside the loop. `getPromos` also keeps its signature, which matters because the `retryLoading` extension delegates to it and should get the same behaviour as the first load.

The helper is generic over the result, so the presenter does not have to spell out the type that the interactor returns. Its parameter is a `suspend () -> T`, because the call sits inside an `async` block today, where a suspending function would also be allowed; the helper accepts either kind. Each attempt still runs in `async { ... }.await()`, so the fetch stays off the UI context as it is now. The caller is launched with `UI`, so it resumes there after each await and each `delay`, and `showContent` and `showConnectionException` are still called on that context.

For the pauses I choose 500 and 1500 milliseconds, held in `RETRY_PAUSES_MS`. The loop makes one attempt per pause, and a final attempt follows the loop, which gives three attempts at most. That last attempt has no catch around it in the helper, so its exception reaches `getPromos` unchanged. The cost falls on a user who is really offline: the error comes 2000 milliseconds later than today, plus the time the two extra attempts take. While that happens the loading state remains, because `showLoading()` is called once, before the helper, and nothing else touches the view until the outcome is known.

Take a first call that throws `UnknownHostException` and a second that returns promos. Under the present lines the view gets `showLoading()` and then `showConnectionException()`, and the second call never happens unless someone asks for it. Under the new lines the view gets `showLoading()`, a 500 millisecond pause passes, the second call succeeds, and the view gets `showContent` with the mapped items. If the first call throws `SocketTimeoutException` instead, both versions make one call and go directly to `showConnectionException()`.

The `delay` stands after the try expression, not inside the catch. If the surrounding coroutine were ever cancelled, `delay` would throw its cancellation exception and leave the loop, so no further attempt would start. `getPromos` still does not guard against two loads running at once, and the pauses make a load last longer. The retry is offered together with the connection error, which now appears only after the last attempt, so an overlap is probably no more likely than before.

One assumption has to be checked: that the interactor lets `IOException` through without wrapping it in another type. If it does wrap it, the inner catch does not match, no repeat takes place, and the user sees the error at once as today. That would make the improvement ineffective, but it would do no harm.

A test with a fake interactor should pin down the number of calls and the sequence on the view. Two `UnknownHostException` failures followed by a result should give three calls, one `showLoading()`, one `showContent` and no `showConnectionException()`. Three such failures should give three calls and one `showConnectionException()`. A `SocketTimeoutException` and an `IllegalStateException` should each give a single call and the error. A result that the mapper cannot turn into a `UiPromoItemInArticle` should also leave the call count at one.

@@ -1,8 +1,9 @@
 /*
  * Backs the promos screen: on first attach it shows the promo list it was built with, or, when
- * none was given, fetches promos through the interactor, maps them and shows them. Loading and any
- * failure are reported to the view. Slide and store-click events are sent to analytics, and a
- * store click also opens the store URL.
+ * none was given, fetches promos through the interactor, maps them and shows them. A fetch that
+ * fails on a dropped or missing connection is repeated after a short pause, at most twice. Loading
+ * and any failure left after that are reported to the view. Slide and store-click events are sent
+ * to analytics, and a store click also opens the store URL.
  */
 package com.dorrarex.securitypulse.ui.screen.promos
 
@@ -15,7 +16,10 @@
 import com.dorrarex.securitypulse.ui.screen.articles.UiPromoMapper
 import kotlinx.coroutines.experimental.async
 import kotlinx.coroutines.experimental.android.UI
+import kotlinx.coroutines.experimental.delay
 import kotlinx.coroutines.experimental.launch
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 
 /**
@@ -30,6 +34,15 @@
     @Inject
     lateinit var interactor: IPromosInteractor
     private val promoMapper = UiPromoMapper()
+
+    private companion object {
+        /**
+         * Pauses before each repeat of a failed fetch, in milliseconds. There is one repeat per
+         * entry, so their sum is the longest extra wait before the view hears of an outage, apart
+         * from the time the repeats themselves take.
+         */
+        private val RETRY_PAUSES_MS = longArrayOf(500L, 1500L)
+    }
 
 
     /**
@@ -58,17 +71,39 @@
         launch(UI) {
             try {
                 viewState.showLoading()
-                // Awaiting the async result keeps the view calls on the UI context.
-                val data = async { interactor.getPromos() }.await()
+                // Only the fetch is repeated. The loading state stays up meanwhile, and this
+                // coroutine resumes on the UI context, which keeps the view calls there.
+                val data = fetchWithRetries { interactor.getPromos() }
                 // The mapper's result must be a UiPromoItemInArticle; any other type throws here
                 // and ends in the catch below.
                 viewState.showContent((promoMapper.map(data) as UiPromoItemInArticle).items)
             } catch (e: Exception) {
-                // Any failure, a missing host, a timeout or a server error, is reported to the view
-                // as a connection problem, which stops the spinner and offers a retry.
+                // Any failure that gets here, a host still missing after the repeats, a timeout or
+                // a server error, is reported to the view as a connection problem, which stops the
+                // spinner and offers a retry.
                 viewState.showConnectionException()
             }
         }
+    }
+
+    /**
+     * Runs the fetch, and repeats it after each of the RETRY_PAUSES_MS while it fails on a dropped
+     * or missing connection. A timeout is not repeated, as the user has already waited for it in
+     * full. The failure of the last attempt, and any other failure, is thrown to the caller.
+     */
+    private suspend fun <T> fetchWithRetries(fetch: suspend () -> T): T {
+        for (pause in RETRY_PAUSES_MS) {
+            try {
+                return async { fetch() }.await()
+            } catch (e: IOException) {
+                // Socket timeouts are InterruptedIOExceptions.
+                if (e is InterruptedIOException) {
+                    throw e
+                }
+            }
+            delay(pause)
+        }
+        return async { fetch() }.await()
     }
 
     fun onPromoSlide(position: Int, title: String) {
